When the email chooser started from the seller disclosure screen returns cancelled, the screen swaps itself for the general documents tab right inside the result callback. That callback can arrive before the fragment is resumed, for instance after the host was stopped or recreated while the chooser was open. At that point a fragment transaction may no longer be committed, so the move can crash or be lost. The move to the documents tab should instead happen reliably once the screen is active again. If the host is recreated in the meantime, the owed move should still take place. Results other than a cancelled one under the chooser's code must keep leaving the screen in place.

Today onActivityResult checks for Activity.RESULT_CANCELED and for a request code equal to this.requestCode, which is 12. If both match, it builds a DocumentTabGeneralFragment and commits a replace on R.id.frame_container_1 with the tag "SPDS1", all inside the callback. The trouble is timing. Results for startActivityForResult reach the host before it resumes. If the host went through onSaveInstanceState while the chooser was in front, which is common when the user leaves for the mail app, committing there is the classic case that throws an IllegalStateException about state loss. If the host was recreated, the transaction also races restoration of the fragment state. The screen's one real navigation after the email step is therefore fragile.

What I want is for the callback only to record that the documents tab is owed, and for the fragment to act on that record when it is resumed. I keep a boolean, pendingDocumentsTab, set when the cancelled code-12 result arrives. If isResumed() is already true, the tab is shown at once, so the common in-place case behaves exactly as now. Otherwise onResume sees the flag and shows the tab. The transaction itself moves into a private showDocumentsTab method. It clears the flag before committing, so a later onResume cannot replace the screen a second time. The tag, container id and fragment class stay as they are, because other code probably looks the fragment up by "SPDS1".

I considered the obvious shortcut, swapping commit for commitAllowingStateLoss. It silences the exception, but the replacement can then vanish on restoration, and the user lands back on the explanation screen with no sign of why. Deferring to onResume keeps the normal commit and its guarantees. It also needs no help from the host, which matters because the email listener only holds a reference to this fragment and the host is only known as an ActivitySeller.

The flag has to survive recreation, or a result delivered just before the host is rebuilt is forgotten. onSaveInstanceState writes it under a private key, STATE_PENDING_DOCUMENTS_TAB. onCreateView reads it back from savedInstanceState next to the existing super.onCreate call. The restore ORs with the current value rather than overwriting it. On recreation the view is normally built before the result is delivered, but if that order ever differs, a flag already set by the callback must not be reset to false by an older bundle. The new onResume and onSaveInstanceState call their super methods first. BaseFragment probably does not mark them final, which still has to be checked. The new methods follow the file's habit of overriding without annotations.

The rest of the contract is untouched. RESULT_OK under code 12, or any result under another code, still does nothing and leaves the screen in place. The comment inside onActivityResult says exactly that, so I keep it and add a sentence on why the move is held back. The class header says a cancelled result moves on to the documents tab, so I amend it to say the move happens once the fragment is resumed and survives recreation. The listeners only use closeToSeller and the fragment reference, and neither changes.

For examples: a result with resultCode 0 (RESULT_CANCELED) and requestCode 12, arriving while resumed, commits the replace immediately under both the present and new lines. The same result arriving after the host saved its state commits at once today and may throw. Under the new lines it sets pendingDocumentsTab to true, skips the commit because isResumed() is false, and commits in the following onResume. A result with requestCode 13, or resultCode -1 with requestCode 12, changes nothing in either version.

A test should pin down four things. A cancelled code-12 result delivered while resumed replaces the container with a fragment tagged "SPDS1" once. The same result delivered before onResume replaces it only after onResume, without an exception. Two onResume calls after one result replace it only once. A bundle saved while the flag is set leads the recreated fragment to show the documents tab on its first resume.

@@ -2,7 +2,7 @@
  * Explains the seller disclosure statement and offers three ways on: email a download link to the
  * account holder, open the fill-out form, or go back through the host's showHomeSearch. The email
  * chooser is started with request code 12. A cancelled result under that code moves on to the
- * general documents tab.
+ * general documents tab as soon as this fragment is resumed; the owed move survives recreation.
  */
 package com.veltelix.turnkey;
 
@@ -28,11 +28,24 @@
      * Must equal the code SendSpdsEmailListener passes to startActivityForResult.
      */
     private final int requestCode = 12;
+    /**
+     * Bundle key under which a move to the documents tab that is still owed is kept.
+     */
+    private static final String STATE_PENDING_DOCUMENTS_TAB = "pendingDocumentsTab";
+    /**
+     * Set when a cancelled result has arrived but the documents tab has not been shown yet,
+     * because the fragment was not resumed at the time.
+     */
+    private boolean pendingDocumentsTab;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seller_spds_explanation, container, false);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingDocumentsTab = pendingDocumentsTab
+                    || savedInstanceState.getBoolean(STATE_PENDING_DOCUMENTS_TAB, false);
+        }
 
         account = ((ActivitySeller) getHostActivity()).account;
 
@@ -51,15 +64,36 @@
         ((ActivitySeller) getHostActivity()).showHomeSearch();
     }
 
+    public void onResume() {
+        super.onResume();
+        if (pendingDocumentsTab) {
+            showDocumentsTab();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOCUMENTS_TAB, pendingDocumentsTab);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cancelled result with request code 12 does anything here; any other result leaves
-        // this screen in place.
+        // this screen in place. The move is held back until the fragment is resumed, because the
+        // result can arrive before that, when a transaction may no longer be committed.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == this.requestCode) {
-                DocumentTabGeneralFragment nextF = new DocumentTabGeneralFragment();
-                FragmentManager fm = getFragmentManager();
-                fm.beginTransaction().replace(R.id.frame_container_1, nextF, "SPDS1").commit();
+                pendingDocumentsTab = true;
+                if (isResumed()) {
+                    showDocumentsTab();
+                }
             }
         }
     }
+
+    private void showDocumentsTab() {
+        pendingDocumentsTab = false;
+        DocumentTabGeneralFragment nextF = new DocumentTabGeneralFragment();
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().replace(R.id.frame_container_1, nextF, "SPDS1").commit();
+    }
 }
